When the full-size broadcast image is not cached yet, the details panel falls back to any cached picture whose URL merely starts with the pending image URL, and it takes whichever one the cache happens to list first. That can show a different image whose URL shares the same prefix, and it can pick a small thumbnail even when a larger version of the same image is cached. The fallback should only consider sized variants of the same image and should prefer the largest one, so the temporary picture is correct and as sharp as possible.

Today the updater builds the request URL as the pending base URL followed by "=s" and maxImageSize, and asks broadcastImageRequest for it. If nothing comes back, or cropping fails, it scans cache.results for keys whose input starts with baseUrl, collects them into candidateUrls, and then calls lookup on each in turn. The first candidate that returns a bitmap is logged as "found alternative [...]" with the part after the base URL, and shown.

The comments around that search promise that it matches "other '=s' sizes of the same image", but the condition is only keyUrl.startsWith(baseUrl). A plain prefix test cannot tell a size suffix from the rest of a longer URL. If the pending base is "img" and the cache holds "img2=s800", that key passes, and if lookup returns its bitmap the panel shows the picture of another image, logging "found alternative [2=s800]".

The second weakness is the order. The candidates come straight from the key set of cache.results, so whichever matching key is iterated first wins. That is arbitrary: with "img=s400" and "img=s1600" both cached while "img=s800" is still loading, the panel may show the 400 version even though a sharper one is ready. Since this picture stays on screen until the real request finishes and the panel is refreshed, picking the best one is a visible improvement.

So I want two things from the fallback: only accept keys that are the base URL itself or the base URL followed by "=s" and a decimal size, and try them from largest size to smallest. I will put the parsing into a small private static helper that returns the encoded size, or -1 when the key is not a variant of the base. The same helper then drives both the filter and the sort, so the two can never disagree about what a size is.

I considered parsing only "=s" suffixes and dropping the bare base URL. Every key this updater produces has the suffix, so that would probably be fine, but the old condition did accept an exact match, and some other code may well store the bare URL. Treating an exact match as size 0 keeps it as a candidate, just at the lowest priority, so nothing that used to be found is lost.

The helper checks that the URL starts with baseUrl plus "=s", takes the rest, and requires it to be one to nine ASCII digits before calling Integer.parseInt. The length limit keeps parseInt from overflowing on an absurd suffix, and checking the characters by hand avoids both a thrown NumberFormatException and a sign or other character slipping through. Anything else, such as "=s800-c" or "2=s800", returns -1 and is skipped. A null keyUrl also returns -1, which replaces the explicit null check in the loop.

For the ordering I sort candidateUrls with Collections.sort and an anonymous Comparator, matching the plain Java style of the file rather than lambdas. The comparison is written out with explicit comparisons instead of Integer.compare, which is not available on older Android API levels. baseUrl becomes final so the comparator can capture it. Parsing inside the comparator repeats a little work, but the candidate list is tiny and this runs once per image update, so a separate size map is not worth it.

The rest of the fallback stays as it is. The loop still calls lookup with broadcastDetailsView.imageTransform, still breaks on the first non-null bitmap, and still logs the same two messages with the part after the base URL. The request URL format, maxImageSize and the cache keys passed to putResult do not change, so nothing stored in the cache or sent to the server is affected. Only which cached picture is shown while waiting changes.

With the example above, base "img", maxImageSize 800 and cached keys "img=s400", "img2=s800" and "img=s1600", all three pass the current prefix test in arbitrary order. The panel might show the other image or the 400 one. With the new lines, "img2=s800" is rejected because the text after "img" is "2=s800", the rest sort to "img=s1600" then "img=s400", and the first lookup shows the 1600 picture and logs "found alternative [=s1600]". If only "img" itself is cached, it is still used, with an empty bracket in the log as before.

One edge case is the request URL itself. If getOrSchedule returned a bitmap but cropAndDrawCopyright failed, "img=s800" may be in the cache and will be a candidate like before. It just sorts by its size like the others. Duplicate keys for the same URL with different transforms also stay possible, as before. They sit next to each other after sorting and only cost an extra lookup.

Comments need to match. The note on the request URL says the fallback matches suffixed URLs "by their base"; it should say by base and numeric size. The comment above the collection loop has to describe the stricter rule and the bare-URL case, and the comment before the lookup loop now says the largest cached size is tried first rather than simply "the first candidate".

A test should pin down the helper: "img" and "img" gives 0, "img=s400" gives 400, "img2=s800", "img=s", "img=s12a" and "img=s-1" give -1, and null gives -1. For the fallback, a cache holding several sizes of one image plus a neighbouring image with a shared prefix should always produce the largest size of the right image, whatever the iteration order of the cache.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +46,7 @@
                 view.setVisibility(8);
                 // The request URL appends "=s" and the maximum size; for example, base "img" with
                 // size 800 gives "img=s800". The fallback search below matches such suffixed URLs
-                // by their base.
+                // by their base and numeric size.
                 String reqImageUrl = broadcastDetailsView.pendingImageUrl + "=s" + broadcastDetailsView.maxImageSize;
                 ViewGroup viewGroup = broadcastDetailsView.rootContainer;
                 int targetWidth = viewGroup.getWidth();
@@ -74,19 +76,33 @@
                 if (bitmap == null) {
                     // Look for a cached picture of the same image in another size
                     ResourceCache cache = broadcastDetailsView.broadcastImageRequest;
-                    String baseUrl = broadcastDetailsView.pendingImageUrl;
+                    final String baseUrl = broadcastDetailsView.pendingImageUrl;
                     ArrayList<String> candidateUrls = new ArrayList<>();
-                    // Any cached key whose URL starts with the pending base URL counts as a
-                    // candidate, including other "=s" sizes of the same image.
+                    // Only cached keys that are the pending base URL itself or the base URL
+                    // followed by "=s" and a decimal size count as candidates; longer URLs that
+                    // merely share the prefix belong to other images.
                     for (Iterator iterator = cache.results.keySet().iterator(); iterator.hasNext();) {
                         ResourceCache.CacheKey key = (ResourceCache.CacheKey) iterator.next();
                         String keyUrl = (String) key.input;
-                        if (keyUrl != null && keyUrl.startsWith(baseUrl)) {
+                        if (parseSizeSuffix(keyUrl, baseUrl) >= 0) {
                             candidateUrls.add(keyUrl);
                         }
                     }
+                    // Larger sizes come first so the sharpest cached picture is preferred; the
+                    // bare base URL counts as size 0.
+                    Collections.sort(candidateUrls, new Comparator<String>() {
+                        @Override
+                        public int compare(String first, String second) {
+                            int firstSize = parseSizeSuffix(first, baseUrl);
+                            int secondSize = parseSizeSuffix(second, baseUrl);
+                            if (firstSize == secondSize) {
+                                return 0;
+                            }
+                            return firstSize > secondSize ? -1 : 1;
+                        }
+                    });
                     bitmap = null;
-                    // The first candidate that resolves to a bitmap wins; the logged part is what
+                    // The largest candidate that resolves to a bitmap wins; the logged part is what
                     // follows the base URL, such as "=s400".
                     for (String existingUrl : candidateUrls) {
                         bitmap = broadcastDetailsView.broadcastImageRequest.lookup(existingUrl, broadcastDetailsView.imageTransform);
@@ -118,4 +134,31 @@
             broadcastDetailsView.showImagePlaceholder();
         }
     }
+
+    /**
+     * Returns the size encoded in a cached request URL of the form base + "=s" + size, 0 when the
+     * URL equals the base, or -1 when the URL is not a sized variant of the given base.
+     */
+    private static int parseSizeSuffix(String url, String baseUrl) {
+        if (url == null || baseUrl == null) {
+            return -1;
+        }
+        if (url.equals(baseUrl)) {
+            return 0;
+        }
+        if (!url.startsWith(baseUrl + "=s")) {
+            return -1;
+        }
+        String digits = url.substring(baseUrl.length() + 2);
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
